When a marketing preference is switched on or off and the updated list comes back, the whole row is bound again, although only its switch state is different. The title and description are set anew, and the default item change animation can cross-fade the entire row while the user is still looking at the switch they just touched. An update that leaves a row's title and description as they were should refresh only the switch, without redrawing the rest of the row. Rows whose texts change must still refresh completely, and toggles must always report the current item.

The adapter has one way to refresh a row. Once the diff finds the same id with a different hash code, the row is bound through `bind`, which sets the title, sets the description, calls `removeUnderlineFromURLSpans` on it and then sets up the switch. Nothing tells the binding code which part of the item is different, so a flipped `isEnabled` costs as much as a new title.

On this screen the flipped switch is probably the most common update. The fragment passes `viewModel::selectMarketingPreference` as the toggle callback, and the view model then most likely produces a new list with that item's `isEnabled` inverted. I have not confirmed that step, but the problem exists for any submitted list that differs only in a switch state.

The extra text work is the smaller half of the cost. The larger half is how `RecyclerView` treats a change without a payload: the default item animator normally binds a second `ViewHolder` and cross-fades from the old one to the new one. The user touches a switch, its thumb starts to slide, and then the entire row can fade over to another view whose switch already stands at the end position. `DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, but `diffCallback` does not override it, and the inherited version returns null, which means a full change.

I therefore let `diffCallback` return a marker, `switchPayload`, when the title and description are equal in both items. An overload of `onBindViewHolder` that receives the payloads recognises the marker and calls a new `bindSwitch` on the holder. With a non-empty payload list the default animator can reuse the holder that is already on screen, so there is no cross-fade. Setting `isChecked` to the value the user has just chosen then leaves the switch in the state it already shows.

Turning off change animations on the `RecyclerView` would also hide the fade, but that belongs to the fragment, would affect text changes too, and would still set both texts on every toggle. Making `areContentsTheSame` ignore `isEnabled` would be wrong: a state that changes in the data without a touch would never reach the switch, and the listener would keep an outdated item. The row does have to be bound, just not all of it.

The condition for the payload deserves care. I compare `titleId` and `description` and deliberately leave `isEnabled` out of it. `getChangePayload` is only consulted after the hash codes have differed, so if both texts are equal, the difference is either the switch state or some property the row does not display. In both cases `bindSwitch` is enough, because it refreshes the only two things that can be out of date: the checked state and the item held by the listener. The marker carries no data, since the current item is available from the adapter at bind time.

The listener is the part that is easy to get wrong. The lambda captures `option`, so a partial bind that only set `isChecked` would leave the row reporting the previous item on the next toggle. For this reason `bindSwitch` contains the complete existing sequence: clear the listener, set `isChecked`, install a listener that captures the new option. Clearing first still matters, because otherwise a state that arrives from the data would be reported as a user toggle. `bind` calls the same method after setting the texts, so the sequence exists only once.

Take an item with id 3, `titleId` 10, `description` 20 and `isEnabled` false, followed by a list where only `isEnabled` is true, and assume the hash code covers that property. Today `areContentsTheSame` returns false, the payload is null, and `bind` sets title 10, description 20 and the switch. With the new code the texts compare equal, the payload is `switchPayload`, and only `bindSwitch` runs, which sets the switch to true and captures the new item. If `titleId` also goes from 10 to 11, `getChangePayload` returns null, and the full `bind` runs as it does today.

Payloads can also be missing or pile up. A row that scrolls into view gets an empty list, and that must lead to a full bind, so the overload checks `isNotEmpty()` before `all`, which would be true for an empty list. Two switch changes before one layout pass give two markers, and a single `bindSwitch` with the current item covers both. If a full change is among the pending ones, `RecyclerView` delivers an empty list, so the texts are not skipped. Anything unrecognised goes to `super`, which forwards to the two-argument `onBindViewHolder` and so to `bind`.

The constructor and its callback keep their form, so the fragment needs no change. Two comments do need attention: the file header should mention the partial bind, and the remark that a different hash rebinds the row should say that `getChangePayload` decides how much of it is bound.

A test should pin down both outcomes on a laid-out list. After a change to `isEnabled` alone, the row should keep its `ViewHolder`, show the new state and make no call to the callback, and a following toggle should deliver the new item rather than the old one. After a change to `titleId` together with `isEnabled`, both the title and the switch should be current. A third case should bind a row with an empty payload list and expect both texts to be filled in.

@@ -3,7 +3,9 @@
  * callback with the item and its new checked state. ListAdapter computes diffs of submitted lists
  * on a background thread. It matches rows by id and treats a row as changed when its hash code
  * differs. ViewHolders are created through viewHolderFrom and share the same callback. bind fills
- * in the title, the description and the switch state.
+ * in the title, the description and the switch state. A changed row that keeps its title and
+ * description gets a payload instead, and only its switch is bound again, so that the row can stay
+ * on the ViewHolder that already shows it.
  */
 package org.fensatro.app.features.onboarding.marketing
 
@@ -30,12 +32,25 @@
         holder.bind(item)
     }
 
+    /**
+     * Binds only the switch when every pending change is a switch change. An empty payload list
+     * means a full bind, which super passes on to the overload without payloads.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === switchPayload }) {
+            holder.bindSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder private constructor(
         private val binding: MarketingPreferenceItemBinding,
         private val onCheckedChangeListener: (item: MarketingPreferenceItem, check: Boolean) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole row: the title, the description and the switch. */
         fun bind(option: MarketingPreferenceItem) {
             binding.apply {
                 title.setText(option.titleId)
@@ -43,17 +58,22 @@
                     setText(option.description)
                     removeUnderlineFromURLSpans(this)
                 }
-                switchPreference.apply {
-                    // The old listener is removed before isChecked is set. Otherwise setting the
-                    // state of a recycled row would report a toggle for the item that row showed
-                    // before.
-                    setOnCheckedChangeListener(null)
-                    isChecked = option.isEnabled
-                    // The lambda captures this bind's option, so a toggle reports the item the row
-                    // currently shows.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        onCheckedChangeListener.invoke(option, isChecked)
-                    }
+            }
+            bindSwitch(option)
+        }
+
+        /** Binds the switch state and its listener, and leaves the texts as they are. */
+        fun bindSwitch(option: MarketingPreferenceItem) {
+            binding.switchPreference.apply {
+                // The old listener is removed before isChecked is set. Otherwise setting the
+                // state of a recycled or updated row would report a toggle for the item that row
+                // showed before.
+                setOnCheckedChangeListener(null)
+                isChecked = option.isEnabled
+                // The lambda captures this bind's option, so a toggle reports the item the row
+                // currently shows.
+                setOnCheckedChangeListener { _, isChecked ->
+                    onCheckedChangeListener.invoke(option, isChecked)
                 }
             }
         }
@@ -70,6 +90,9 @@
     }
 
     private companion object {
+        /** Marks a changed row whose title and description are still the same. */
+        private val switchPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<MarketingPreferenceItem>() {
             override fun areItemsTheSame(
                 oldItem: MarketingPreferenceItem,
@@ -78,12 +101,23 @@
                 oldItem.id == newItem.id
 
             // Contents count as unchanged whenever the two hash codes are equal. The same id with
-            // a different hash rebinds that row.
+            // a different hash rebinds that row, and getChangePayload decides how much of it.
             override fun areContentsTheSame(
                 oldItem: MarketingPreferenceItem,
                 newItem: MarketingPreferenceItem
             ): Boolean =
                 oldItem.hashCode() == newItem.hashCode()
+
+            // With equal texts, only the switch and the item its listener reports can be out of
+            // date. A null payload asks for a full bind.
+            override fun getChangePayload(
+                oldItem: MarketingPreferenceItem,
+                newItem: MarketingPreferenceItem
+            ): Any? {
+                val sameTexts = oldItem.titleId == newItem.titleId &&
+                    oldItem.description == newItem.description
+                return if (sameTexts) switchPayload else null
+            }
         }
 
         /**
